The language chooser forgets the user's choice. Every time the screen opens, the three rows look the same. Nothing records which language was picked last, so the shared current-language value and the app locale are only set after a fresh tap. Returning users get no hint of their current language.

The chooser should remember the last language picked and, when it opens again, put that language back into effect and mark its row as the current choice. Tapping a row should behave as it does today: switch the language, register the same push filter code and open the main screen.

Right now `onClick` has three nearly identical branches. Each one assigns `RamitaApplication.currentLanguage` from a `Constant` key, passes the same key to `utils.setLang` and calls `ManagePushNotification.addFilter` with a short code: "th", "en" or "vie". After the branches, `MainActivity` is started unconditionally. None of this is written anywhere that outlives the process. `onCreate` only inflates the layout and wires the listeners, so a new visit to the screen starts from nothing. The user's language exists only in a static field and whatever `utils.setLang` does internally.

The root cause is simple: there is no persisted record of the selection, and so no way to reflect it back. To make the chooser remember, I need three things. The choice has to be written somewhere durable when a row is tapped. It has to be read back when the activity is created. And the read-back value has to be turned into the same effects a tap would produce, minus starting `MainActivity`.

For storage I'll use the activity's `SharedPreferences`. It is part of the Android platform the file already builds on and needs only one new import. I'm choosing what to store carefully. I don't know the type of `Constant.KEY_THAI` and its siblings. Storing them directly would force me to guess whether they are strings or ints. The push filter codes, on the other hand, are plain string literals in this file, and each maps one-to-one onto a language. So I'll store the code ("th", "en" or "vie") and map it back to the constant in code. That way the constants themselves never get serialized.

The duplicated branches get pulled apart. `onClick` will only decide which code the tapped view stands for. A helper, `applyLanguage`, will take a code and do the assignment to `RamitaApplication.currentLanguage` plus the `utils.setLang` call for the matching constant. It returns whether the code was recognised. Both the click path and the restore path share this helper, so the two cannot drift apart. The literal codes become named constants. They are used in the mapping, in the push filter call and in the stored value, and a single definition keeps all three in step. The values stay exactly "th", "en" and "vie", so the push filters registered on the server side do not change.

On a tap, the new flow is: resolve the code, apply it, add the push filter with that code, save it, mark the row selected, then start `MainActivity` as before. The push filter call stays in the click path only. Restoring on create must not register a filter again, because the filter was already added when the user made the choice. Calling `addFilter` on every launch could repeat a server-side registration for no reason. `onClick` keeps starting `MainActivity` even if no branch matches. That preserves today's behaviour, and the existing doc comment about one branch always running stays true.

On create, `restoreSavedLanguage` reads the stored code with a null default. If a code is found and `applyLanguage` recognises it, the matching row is marked. Marking uses `setSelected` on all three layouts: true for the matching one, false for the others. Tapping a different row later therefore moves the mark instead of adding a second one. Whether the selected state is visible depends on the rows' background drawables honouring `state_selected`. That still has to be checked in the layout resources. The state is correct either way, and the resources can pick it up. Restoring after `setContentView` means `utils.setLang` runs once the chooser's views are already inflated. The rows are probably mostly flags, so that is acceptable, and `MainActivity` will be created under the restored locale.

Edge cases. On a first launch, nothing is stored. `getString` returns null, nothing is applied, no row is marked, and the screen behaves exactly as now. This is the path the existing start test takes: it launches the activity and presses Back, so it is unaffected. If the stored value is ever something unexpected, `applyLanguage` returns false and the restore does nothing rather than half-applying. I'll save with `commit()` rather than `apply()`. The write is tiny, it happens right before leaving the screen, and `commit()` is available on every API level the project might target. The double-Back logic and its comment are untouched. The class header comment needs a sentence saying the choice is remembered and restored, since it currently describes only the tap behaviour.

Two examples. Suppose a user taps the English row. Today that sets `currentLanguage` to `Constant.KEY_ENGLISH`, calls `setLang` with it, adds filter "en" and opens `MainActivity`. On the next launch the chooser shows no selection and `currentLanguage` holds whatever the process started with. With the new code the same tap does all of that and also stores "en" under the language-code key. On the next launch, `restoreSavedLanguage` reads "en", sets `currentLanguage` to `Constant.KEY_ENGLISH`, calls `setLang` with it and marks only `layoutEnglish` as selected. Now suppose that user then taps Vietnamese. "vie" is stored, filter "vie" is added, `layoutEnglish` is unselected and `layoutVietNam` is selected.

A test should cover four things. After a click on the Vietnamese row, the stored preference equals "vie" and `currentLanguage` equals `Constant.KEY_VIETNAM`. A newly started activity with "th" pre-stored has `layoutThai` selected and the other two not, and `currentLanguage` equals `Constant.KEY_THAI`. With nothing stored, no row is selected. Finally, the existing Back-press path still reaches `onBackPressed` without any stored state.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose Thai, English or Vietnamese before entering the main screen. Each choice
  * writes the language key into the shared RamitaApplication field, passes it to utils.setLang,
- * adds a push filter for that language code and then starts MainActivity. To leave, Back must be
- * pressed twice within two seconds.
+ * adds a push filter for that language code and then starts MainActivity. The chosen code is also
+ * saved, so the next time the screen opens that language is applied again and its row is marked
+ * as selected. To leave, Back must be pressed twice within two seconds.
  */
 package com.dordatro.ramitahealthbeauty.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,6 +23,11 @@
 import com.dordatro.ramitahealthbeauty.utils.utils;
 
 public class LanguageActivity extends Activity implements View.OnClickListener {
+	private static final String PREFS_LANGUAGE = "language_prefs";
+	private static final String PREF_KEY_LANGUAGE_CODE = "language_code";
+	private static final String CODE_THAI = "th";
+	private static final String CODE_ENGLISH = "en";
+	private static final String CODE_VIETNAM = "vie";
 	private LinearLayout layoutThai;
 	private LinearLayout layoutEnglish;
 	private LinearLayout layoutVietNam;
@@ -29,6 +36,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.language_activity);
 		initUI();
+		restoreSavedLanguage();
 	}
 	void initUI(){
 		layoutThai = (LinearLayout)findViewById(R.id.layoutThai);
@@ -45,21 +53,62 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		String code = null;
 		if (view == layoutThai) {
-			RamitaApplication.currentLanguage = Constant.KEY_THAI;
-			utils.setLang(this, Constant.KEY_THAI);
-			ManagePushNotification.addFilter("th");
+			code = CODE_THAI;
 		}else if(view == layoutEnglish){
-			RamitaApplication.currentLanguage = Constant.KEY_ENGLISH;
-			utils.setLang(this, Constant.KEY_ENGLISH);
-			ManagePushNotification.addFilter("en");
+			code = CODE_ENGLISH;
 		}else if(view == layoutVietNam){
-			RamitaApplication.currentLanguage = Constant.KEY_VIETNAM;
-			utils.setLang(this, Constant.KEY_VIETNAM);
-			ManagePushNotification.addFilter("vie");
+			code = CODE_VIETNAM;
+		}
+		if (code != null) {
+			applyLanguage(code);
+			ManagePushNotification.addFilter(code);
+			saveLanguage(code);
+			markSelected(code);
 		}
 		Intent toMainApp = new Intent(this,MainActivity.class);
 		startActivity(toMainApp);
+	}
+	/**
+	 * Sets the shared language field and the app language for a saved or tapped code.
+	 * Returns false when the code is not one of the three known languages.
+	 */
+	boolean applyLanguage(String code){
+		if (CODE_THAI.equals(code)) {
+			RamitaApplication.currentLanguage = Constant.KEY_THAI;
+			utils.setLang(this, Constant.KEY_THAI);
+			return true;
+		}else if(CODE_ENGLISH.equals(code)){
+			RamitaApplication.currentLanguage = Constant.KEY_ENGLISH;
+			utils.setLang(this, Constant.KEY_ENGLISH);
+			return true;
+		}else if(CODE_VIETNAM.equals(code)){
+			RamitaApplication.currentLanguage = Constant.KEY_VIETNAM;
+			utils.setLang(this, Constant.KEY_VIETNAM);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Re-applies the last chosen language and marks its row. The push filter is not added again
+	 * here because it was added when the choice was made.
+	 */
+	void restoreSavedLanguage(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE);
+		String savedCode = prefs.getString(PREF_KEY_LANGUAGE_CODE, null);
+		if (savedCode != null && applyLanguage(savedCode)) {
+			markSelected(savedCode);
+		}
+	}
+	void saveLanguage(String code){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE);
+		prefs.edit().putString(PREF_KEY_LANGUAGE_CODE, code).commit();
+	}
+	void markSelected(String code){
+		layoutThai.setSelected(CODE_THAI.equals(code));
+		layoutEnglish.setSelected(CODE_ENGLISH.equals(code));
+		layoutVietNam.setSelected(CODE_VIETNAM.equals(code));
 	}
 	/**
 	 * Stays true for two seconds after the first Back press; a second press in that window exits.
